The harness's call helper knows which parameter types it can fill from text (String, JSONObject and int), but it spells that knowledge out twice. Once is a type check that decides whether an overload qualifies. The other is a chained conditional that does the actual conversion. The two have to be kept in step by hand. Adding a type later means editing both places, and they can quietly drift apart. The supported types and how each is read from text should live in one place. Which overload gets picked, what it receives and which errors surface must not change.

Today `call` looks up `Interface.name` by reflection. It sorts the methods so that overloads without a `JSONObject` parameter come first. It then takes the first method whose name and arity match and whose parameter types pass `convertible`. It turns each text argument into a value with a nested conditional. A `JSONObject` parameter gets `new JSONObject(text)`, an `int` gets `Integer.parseInt(text)`, and anything else gets the text as it is. The "anything else" branch is only safe because `convertible` has already rejected every type except `String`, `JSONObject` and `int`.

That is the awkwardness. The list of supported types lives in `convertible`, and the way to read each type lives in the conditional. Neither one is complete by itself. Suppose a new bridge method takes a `long` or a `boolean` and someone adds it to `convertible` but forgets the conditional. The text would then fall through to the last branch, and `m.invoke` would fail with an argument type mismatch instead of a useful parse error. Going the other way, a conversion added to the conditional does nothing until `convertible` learns the type too.

I want one table that maps each supported parameter type to the way its text is read. The check and the conversion both come from that table. I'll give the table a small private functional interface whose single method takes the text and may throw `Exception`. It has to be allowed to throw, because the `JSONObject` constructor throws a checked `JSONException`. That rules out `java.util.function.Function`, and wrapping the exception would change what callers see. The table holds `String.class` mapped to the identity lambda, `JSONObject.class` mapped to `JSONObject::new`, and `int.class` mapped to `Integer::parseInt`. With a `String` argument and an `Object` result, the constructor reference resolves to the `String` constructor. `parseInt` resolves to the one-argument overload, and its `int` result boxes. A static initialiser fills a `HashMap`, which needs one new import each for `HashMap` and `Map`.

`convertible` gets replaced by a helper that returns the converter for each parameter type in order, or null as soon as one type has none. Returning the array rather than a boolean lets `call` look things up once per method instead of twice. The conversion loop then becomes a plain `converters[i].convert(args[i])`.

One thing I considered is doing the lookup lazily inside the argument loop and skipping the method when a lookup fails. That would change behaviour. Converting argument 0 could throw, for example bad JSON, before the loop finds that argument 1 has an unsupported type. Today such a method is skipped quietly. Resolving every converter before converting anything keeps the old order: name and arity first, then whether all types are supported, and only then conversion.

I also thought about driving the overload preference from the table, ranking types by their position in it. But the comparator only sorts on whether `JSONObject` is among the parameters. Methods with an `int` and methods with only `String` parameters compare equal and keep the order `getMethods` gives them. A ranking would reorder those, so I leave the comparator alone. This change is only about the argument types.

Edge cases follow directly. An argument count that doesn't match still skips before any lookup, because the name and length test comes first and is unchanged. A parameter type outside the table makes the helper return null, so the method is skipped exactly as `convertible` returning false did before. When nothing matches, the `NoSuchMethodException` text is unchanged. A malformed number still throws `NumberFormatException` straight out of `call`, and malformed JSON still throws `JSONException`, because the converters are thin method references with no wrapping. `m.invoke` still gets an `Object[]` whose elements are a `String`, a `JSONObject` or a boxed `Integer`, as before.

Take `call("GetAppId", "", "cb1")`, assuming `GetAppId` takes two strings. Under the present lines both types pass `convertible`, both fall to the last branch, and the values are `""` and `"cb1"`. Under the new lines both look up the identity converter and give the same two values.

Now take a `Pay` call with a JSON text and the tag `"a"`, with overloads that take `(String, String)` and `(JSONObject, String)`. The sort still puts the text overload first, and both versions pick it with the raw strings. If only the JSON overload existed, the old lines would build `new JSONObject(text)` and pass `"a"` through. The new lines call the `JSONObject::new` converter and the identity converter and produce the same pair. An `int` parameter given `"7"` yields the `Integer` 7 either way.

Callers rely on `call`, `pump`, `answers`, `launch`, `launchAgainst` and `settings`. The lines I touch change none of their signatures. The run-from-file driver feeds arbitrary lines through `call`, and the pay tests pass JSON text plus a tag. Both go through the same matching and conversion as before. `convertible` is private, so nothing outside the class depends on its name.

The existing tests that go through `call` already cover the string and JSON paths, through `SetSDKInfo`, `Pay` and `GetAppId`. A small harness test could pin down the rest. An overload with a parameter type outside the table must still end in `NoSuchMethodException`, and a non-numeric text for an `int` parameter must still surface as `NumberFormatException`. Those two cases are exactly where a careless merge of the check and the conversion would diverge. I'll also update the Javadoc on `call` so it says where the conversions now live.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game script's part against the app in Robolectric: calls the bridge's static methods by
@@ -24,6 +26,20 @@
  */
 public final class AppHarness {
     private AppHarness() {
+    }
+
+    /** Reads one text argument as a value of a parameter type. */
+    private interface Converter {
+        Object convert(String text) throws Exception;
+    }
+
+    /** The parameter types call can fill from text, each with how its text is read. */
+    private static final Map<Class<?>, Converter> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, text -> text);
+        CONVERTERS.put(JSONObject.class, JSONObject::new);
+        CONVERTERS.put(int.class, Integer::parseInt);
     }
 
     /** Launches AppActivity through its real lifecycle (GameApplication comes from the manifest). */
@@ -48,32 +64,38 @@
     }
 
     /**
-     * Calls Interface.name with the given text arguments, converted to the parameter types; a text
-     * overload goes before a JSON one.
+     * Calls Interface.name with the given text arguments, each read as its parameter type through
+     * CONVERTERS; a text overload goes before a JSON one.
      */
     public static Object call(String name, String... args) throws Exception {
         Method[] methods = Interface.class.getMethods();
         Arrays.sort(methods, Comparator.comparing(m -> Arrays.asList(m.getParameterTypes()).contains(JSONObject.class)));
         for (Method m : methods) {
             Class<?>[] types = m.getParameterTypes();
-            if (!m.getName().equals(name) || types.length != args.length || !convertible(types)) {
+            if (!m.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            Converter[] converters = convertersFor(types);
+            if (converters == null) {
                 continue;
             }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == JSONObject.class ? new JSONObject(args[i])
-                        : types[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+                values[i] = converters[i].convert(args[i]);
             }
             return m.invoke(null, values);
         }
         throw new NoSuchMethodException("Interface." + name + " with " + args.length + " text arguments");
     }
 
-    private static boolean convertible(Class<?>[] types) {
-        for (Class<?> t : types) {
-            if (t != String.class && t != JSONObject.class && t != int.class) return false;
+    /** The converter for each of types in turn, or null if one of them cannot be filled from text. */
+    private static Converter[] convertersFor(Class<?>[] types) {
+        Converter[] converters = new Converter[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converters[i] = CONVERTERS.get(types[i]);
+            if (converters[i] == null) return null;
         }
-        return true;
+        return converters;
     }
 
     /**
